On Android 11 and later, tapping a home menu entry that needs all-files access opens a dialog when the access is missing, and from then on the entry never gets an answer. If the user cancels the dialog, nothing is reported back, unlike a denied storage permission. If the user confirms and grants the access on the system page, nothing happens on return, so the entry has to be tapped again. The entry should always receive the usual success or error answer: an error on cancel, and, after the system page, success or an error depending on whether the access is now granted.

`requestReadWritePermission` has two branches. Before Android 11 it goes through `requestPermissions`, which always ends in `showRegisteReadWritePermissionSucc(view)` or `showRegisteReadWritePermissionErro(view)`, including when the permission helper throws. From Android 11 on it answers with success only when `FeatureSwitch.hasAllFilesAccess()` is already true. Otherwise it calls `showAllFilesDialog()` and the `view` that asked is dropped, because the dialog method takes no argument. The dialog's `onConfirm` only opens the settings page through `FeatureSwitch.openAllFilesSettings`, and `onCancel` is empty. So on newer devices this path can end with no answer at all, while the older path always answers.

For the view this means a declined dialog produces no reaction, where a declined runtime permission would, and granting the access in settings leaves the user on the home tab as if nothing had been chosen. The cause is that the tapped view never reaches the dialog, and nothing notices when the user comes back from the system page.

The cancel half is simple once the dialog knows the view. I add an overload `showAllFilesDialog(View view)` and pass it from `requestReadWritePermission`. The listener is re-set on every show, even though the dialog object is cached in `allFilesDialog`, so an anonymous listener that captures the current `view` always answers for the latest tap. `onCancel` then reports `showRegisteReadWritePermissionErro(view)` when there is a view and `mView` is still attached. The existing public no-arg `showAllFilesDialog()` stays and delegates with `null`. Any caller that only wants the dialog keeps today's behaviour: no answer on cancel and no watching after confirm.

The return from settings is harder, because this class gets no lifecycle callbacks of its own. One option is a public method that the fragment calls from its `onResume`. That would split the feature across two classes, and the fragment, which creates this presenter itself and implements `AdContract.AdView`, would need changes I am not making. The platform already offers a self-contained hook: `Application.registerActivityLifecycleCallbacks`. The presenter's context already comes from `mView.getViewContext()`, which is passed to `PermissionHelper` and the dialog and is probably the hosting activity. When it is an `Activity`, I register a callback just before opening the settings page and react when that same activity resumes after having been paused. I compare by identity with the captured `host`, so resumes of unrelated activities in the app are ignored.

The order in `onConfirm` matters. The watcher is registered first and then `openAllFilesSettings` runs. At registration the host is resumed, since a dialog does not pause its activity. Opening the settings page pauses it, which sets the watcher's `leftHost` flag, and the next `onActivityResumed` for the host is the return. I keep the flag so that a resume arriving before any pause does not count. Only after a real pause does it count. On return the watcher unregisters itself first and then checks `FeatureSwitch.hasAllFilesAccess()`. If the access is granted it calls `showRegisteReadWritePermissionSucc(view)`, otherwise `showRegisteReadWritePermissionErro(view)`, and nothing is called if `mView` has become null in the meantime. Unregistering from inside a callback is safe because `Application` dispatches over a copy of its callback list.

The registration must not outlive its purpose. It is one-shot: it removes itself on the first qualifying resume. It also removes itself in `onActivityDestroyed` for the host, so a user who never comes back does not leave a callback holding the activity. Each new watch first calls `stopWatchingAllFilesSettings()`, so confirming the dialog twice, or for two different entries, leaves only the latest watcher. To unregister I keep the watched activity next to the callbacks in two private fields and go through its `getApplication()`. `Application` and `Bundle` (the latter for the callback signatures) need imports, and I implement all seven callback methods, with the unused ones left empty.

Some cases get no watcher. If the context is not an `Activity`, or the no-arg overload passed `null`, confirm simply opens the settings page as today. If `openAllFilesSettings` cannot open anything, the host is never paused and the watcher waits. It would then fire the next time the host is paused and resumed, for example after a trip to the launcher, which still gives a correct answer about the current access. That helper probably handles the missing page itself anyway.

Here is how one example runs today. On Android 12 without all-files access, a tap on a file-browsing entry shows the dialog. If the user cancels, the view receives neither callback. If the user confirms, grants the access and presses back, the home tab resumes and again neither callback arrives. With the new lines, cancelling calls `showRegisteReadWritePermissionErro` with that entry's view. Confirming, granting and returning calls `showRegisteReadWritePermissionSucc` with the same view. Confirming and returning without granting calls the error callback.

The other branches stay as they are. On Android 10 the path still goes through `requestPermissions` with the read and write storage permissions. With the access already granted on Android 11 or later, success is still reported at once without any dialog. `requestMediaPermission` is not involved.

The class comment says the presenter asks for the permission a menu entry needs and answers through the view's permission callbacks. That was not true of the all-files dialog path. I extend it to say that this path answers too, on cancel and after the return from the system page. The comment on `requestReadWritePermission` says a dialog leads to the system page, so I add that the answer comes after the return. The new overload gets its own short comment.

A test should cover four cases. First, a cancel with a view gives exactly one error callback with that view, and a cancel through the no-arg overload gives none. Second, after confirm, a resume of the host without a prior pause triggers nothing. Third, a pause followed by a resume triggers exactly one callback, chosen by `hasAllFilesAccess`, and a second pause and resume afterwards triggers nothing more. Fourth, destroying the host unregisters the callback, and confirming twice leaves only one registration.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -18,12 +20,17 @@
 
 /**
  * Home-tab presenter: loads the banners, opens a banner's jump URL and asks for the storage or
- * media permission a menu entry needs, answering through the view's permission callbacks. It
- * refreshes the VIP entry when the user changes and the service entry when its config changes.
+ * media permission a menu entry needs, answering through the view's permission callbacks. The
+ * all-files dialog answers too: with the error on cancel, and after a return from the system page
+ * with success or the error depending on whether the access was granted there. It refreshes the
+ * VIP entry when the user changes and the service entry when its config changes.
  */
 public class MainPagePresenter extends BasePresenter<AdContract.AdView> {
 
     public AllFilesPermissionDialog allFilesDialog;
+
+    private Application.ActivityLifecycleCallbacks allFilesReturnCallbacks;
+    private Activity allFilesWatchedActivity;
 
     @Override
     public void attachView(AdContract.AdView view) {
@@ -87,14 +94,15 @@
 
     /**
      * All files: from Android 11 on the all-files access (without it a dialog leads to its system
-     * page), before that the storage permission.
+     * page and the answer follows on cancel or on the return from there), before that the storage
+     * permission.
      */
     public void requestReadWritePermission(View view) {
         if (AppRatingHelper.isAndroid11OrLater()) {
             if (FeatureSwitch.hasAllFilesAccess()) {
                 mView.showRegisteReadWritePermissionSucc(view);
             } else {
-                showAllFilesDialog();
+                showAllFilesDialog(view);
             }
         } else {
             requestPermissions(view, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,6 +130,15 @@
     }
 
     public final void showAllFilesDialog() {
+        showAllFilesDialog(null);
+    }
+
+    /**
+     * Shows the all-files dialog for the entry {@code view}. Cancelling answers the entry with the
+     * permission error; after confirming, the answer follows when the user comes back from the
+     * system page, success if the access was granted there and the error otherwise.
+     */
+    public final void showAllFilesDialog(View view) {
         if (allFilesDialog == null) {
             allFilesDialog = new AllFilesPermissionDialog(mView.getViewContext(),
                     "为了正常浏览、压缩和解压手机中的文件，请在设置中允许“所有文件访问权限”。");
@@ -129,13 +146,84 @@
         allFilesDialog.setOnDialogClickListener(new AllFilesPermissionDialog.AllFilesPermissionDialogListener() {
             @Override
             public void onConfirm() {
+                watchReturnFromAllFilesSettings(view);
                 FeatureSwitch.openAllFilesSettings(mView.getViewContext());
             }
 
             @Override
             public void onCancel() {
+                if (view != null && mView != null) {
+                    mView.showRegisteReadWritePermissionErro(view);
+                }
             }
         });
         allFilesDialog.show();
     }
+
+    private void watchReturnFromAllFilesSettings(View view) {
+        stopWatchingAllFilesSettings();
+        if (view == null || mView == null || !(mView.getViewContext() instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) mView.getViewContext();
+        allFilesWatchedActivity = host;
+        allFilesReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean leftHost;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !leftHost) {
+                    return;
+                }
+                stopWatchingAllFilesSettings();
+                if (mView == null) {
+                    return;
+                }
+                if (FeatureSwitch.hasAllFilesAccess()) {
+                    mView.showRegisteReadWritePermissionSucc(view);
+                } else {
+                    mView.showRegisteReadWritePermissionErro(view);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    leftHost = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatchingAllFilesSettings();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(allFilesReturnCallbacks);
+    }
+
+    private void stopWatchingAllFilesSettings() {
+        if (allFilesReturnCallbacks != null && allFilesWatchedActivity != null) {
+            allFilesWatchedActivity.getApplication().unregisterActivityLifecycleCallbacks(allFilesReturnCallbacks);
+        }
+        allFilesReturnCallbacks = null;
+        allFilesWatchedActivity = null;
+    }
 }
